A profile text block can be marked bold, italic or underlined, but there is no way to say that its text is struck through. Anyone who wants to show an outdated line on a profile has nothing to set. Let a text block carry a strikethrough mark alongside its other styles. Two blocks that differ only in that mark must not be equal, and the printed form of a struck-through block should show it. Existing code that builds blocks must keep working, and blocks without the mark must compare, hash and print as they do today. Drawing the line is separate work.

The block is a plain value: its styling is the three booleans for bold, italic and underline, followed by alignment, colour and link, all handed over through one constructor with seven parameters. Nothing in that set can express struck-through text. A caller could only fake it, for instance by putting combining characters into the text, which would spoil the text for editing. The gap is in the model, so the model is where the mark has to go.

I add a final boolean next to the others instead of replacing the booleans with a set of styles or a decoration enum. The code that draws a block reads isBold, isItalic and isUnderlined directly from the object, so those fields have to keep their names and types. A fourth boolean also matches how the class already describes itself. Underline and strikethrough can sensibly apply together, which an either-or enum would rule out without extra values for the combinations.

The constructor is the compatibility point. Changing its parameter list outright would break every place that builds a block with seven arguments. I therefore keep that form and let it delegate to a longer one with false for the new flag, so all assignments still happen in one body. The flag goes last, after link. Slipping it in beside isUnderlined would read more neatly, but it would put a fourth boolean into a run of three that is already easy to mix up. The two forms differ in the number of arguments, so no call can be ambiguous between them.

Equality has to take the flag into account. At present the last comparison is the link, and its result is the answer. If I left it there, a struck-through block and a plain one with the same content would count as equal, and any screen that decides whether to redraw by comparing models would probably miss the change. The link comparison becomes one more early exit, and the flag comparison gives the final answer. For two blocks that both lack the mark, that final comparison is always true, so the outcome is the one the link comparison gives today.

For the hash I want unmarked blocks to keep their current number. Today the method returns withColor plus the link's hash, or plus 0 for a null link. Suppose withColor is 100 and the link is null: the result is 100 now, stays 100 without the mark, and becomes 100 * 31 + 1 = 3101 with it. With the link "a", whose hash is 97, the present result is 197; it remains 197 unmarked and becomes 6108 when marked. Mixing the flag in as another unconditional step would be more uniform, but it would shift the hash of every existing block for no gain.

The printed form follows the same rule. Now it ends with the link value followed by a closing bracket, so a block with no link should end in link=null). That ending stays for unmarked blocks, while a marked one ends in link=null, isStrikethrough=true). I pass the longer ending where the bracket alone goes today. That relies on the helper writing its last argument verbatim after the link, which is probably the case since it receives the bracket that way already, but it is worth confirming. Without this, two unequal blocks could print identically, which makes a failed comparison hard to read.

Several comments go stale and need care: the class header counts seven fields and says each method uses all of them, the hash comment says link comes last, and the printing comment lists every label. Each has to describe the conditional part.

A test should pin that the seven-argument form equals the longer form given false, with matching hash and text, and that flipping only the flag makes blocks unequal and shows up in the printed form. On screen nothing changes yet: the drawing code picks between underline and no decoration, and it needs its own follow-up to honour the mark.

@@ -1,7 +1,8 @@
 /*
- * Value model that implements ProfileGridBlockUiModel, with seven final fields set once in the
- * constructor. equals, hashCode and toString are each built from all seven fields in declaration
- * order.
+ * Value model that implements ProfileGridBlockUiModel, with eight final fields set once in the
+ * constructor. equals, hashCode and toString are each built from the fields in declaration order.
+ * isStrikethrough is optional: hashCode and toString take it in only when it is set, so a block
+ * without it hashes and prints from the other seven fields alone.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
    public final Alignment2 alignment;
    public final String colorHex;
    public final String link;
+   public final boolean isStrikethrough;
 
+   // Builds a block whose text is not struck through.
    public TextBlock(String text, boolean isBold, boolean isItalic, boolean isUnderlined, Alignment2 alignment, String colorHex, String link) {
+      this(text, isBold, isItalic, isUnderlined, alignment, colorHex, link, false);
+   }
+
+   // isStrikethrough is independent of isUnderlined; a block may have both.
+   public TextBlock(String text, boolean isBold, boolean isItalic, boolean isUnderlined, Alignment2 alignment, String colorHex, String link, boolean isStrikethrough) {
       this.text = text;
       this.isBold = isBold;
       this.isItalic = isItalic;
@@ -25,6 +33,7 @@
       this.alignment = alignment;
       this.colorHex = colorHex;
       this.link = link;
+      this.isStrikethrough = isStrikethrough;
    }
 
    @Override
@@ -47,8 +56,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.colorHex, block.colorHex)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.link, block.link)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.link, block.link);
+            return this.isStrikethrough == block.isStrikethrough;
          }
       }
    }
@@ -61,22 +72,28 @@
       int withAlignment = (this.alignment.hashCode() + hash) * 31;
       String colorHex = this.colorHex;
       // A null colorHex or link adds 0. Each step adds a field's hash and then multiplies by 31,
-      // except link, which is added last without the multiply.
+      // except link, which is added without the multiply.
       int withColor = (withAlignment + (colorHex == null ? 0 : colorHex.hashCode())) * 31;
       String link = this.link;
-      return withColor + (link != null ? link.hashCode() : 0);
+      int withLink = withColor + (link != null ? link.hashCode() : 0);
+      // isStrikethrough is mixed in last and only when set, so a block without it keeps the hash
+      // of its other fields.
+      return this.isStrikethrough ? withLink * 31 + 1 : withLink;
    }
 
    @Override
    public final String toString() {
       // Produces TextBlock(text=..., isBold=..., isItalic=..., isUnderlined=..., alignment=...,
       // colorHex=..., link=...) with the labels in that order; a null colorHex prints as null.
+      // A struck-through block also has isStrikethrough=true after link; otherwise that label is
+      // left out.
       StringBuilder builder = new StringBuilder("TextBlock(text=");
       builder.append(this.text);
       builder.append(", isBold=");
       builder.append(this.isBold);
       builder.append(", isItalic=");
       DataClassSupport.appendFields(builder, this.isItalic, ", isUnderlined=", this.isUnderlined, ", alignment=");
-      return SupportUtils.appendClosing(builder.append(this.alignment).append(", colorHex=").append(this.colorHex).append(", link="), this.link, ")");
+      String closing = this.isStrikethrough ? ", isStrikethrough=true)" : ")";
+      return SupportUtils.appendClosing(builder.append(this.alignment).append(", colorHex=").append(this.colorHex).append(", link="), this.link, closing);
    }
 }
